The calendar reminder written after a preview is booked always begins five minutes before the preview, and a screen that books previews has no way to ask for anything else. Some previews need more notice than that, others less. Let the code that sets up the reminder choose how many whole minutes ahead it begins, at least one; a smaller value should be refused as soon as it is supplied, not when the permission answer arrives. Where no lead is chosen, the reminder must stay exactly as it is today, beginning five minutes ahead and ending at the preview time.

When the calendar permission is granted, accept marks the preview as booked and then builds a CalendarEvent. Its two times both come from the first entry of startTimes, in seconds: the end is that value times 1000, and the start is the same product minus 300000. That 300000 is the whole of the lead time, written as a literal inside the constructor call. The class takes only a fragment and a list, so whoever creates the consumer has nothing with which to influence it.

The lead belongs to the consumer, because the time arithmetic already lives here and the permission callback delivers nothing but a Permission. Something known when the booking starts has to be held until the answer comes, which is what the fragment and startTimes fields already do. So I add a third final field, leadMinutes, set at construction. A caller could instead shift the value in startTimes, but that number also gives the end of the event, so the calendar would then show the wrong preview time. The literal 0 passed after the two times is another candidate, perhaps an alert offset, but its meaning would have to be checked in CalendarEvent, and using it would leave the fixed five minutes in place. I leave it alone.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_LEAD_MINUTES, which is 5. Having one constructor do all the assignments keeps the two routes from drifting apart. I choose minutes as the unit because that is how a person thinks of a reminder, and the name says so, which matters in a class that already mixes seconds and milliseconds.

With a first start time of 1000, the present expression gives a start of 1000 * 1000 - 300000, or 700000 ms, and an end of 1000000 ms. The new code with the default lead takes TimeUnit.MINUTES.toMillis(5), again 300000, from the same 1000000, so the event is identical. With a lead of 15 the amount taken off is 900000, and the event runs from 100000 ms to 1000000 ms. The end does not move, because it depends only on the start time in the list.

The limits need some thought. A negative lead would put the start of the event after its end, and zero would give an event with no length at all, so anything below one is rejected with an IllegalArgumentException. I do that in the constructor because by the time accept runs the user has already answered the permission prompt, and the mistake is far from the code that made it. At the other end, multiplying an int by 60000 overflows from 35792 minutes upwards; TimeUnit converts in long, so a lead of several weeks still comes out right. A lead longer than the time left before the preview gives an event that has already begun. That can happen today as well for a preview less than five minutes away, and I do not alter it.

Naming the two times before building the event also means the list is read once and the constructor call is easier to follow. The title, the description and the app name text are passed as before. The description says the room is about to begin, which reads a little loosely for a long lead, but changing that wording is a separate decision. Three comments need care: the one at the top of the file should mention the lead, the one about five minutes before the preview would become false, and the worked example holds only for a five-minute lead and has to say so.

Tests should pin down that the two-argument constructor with a start of 1000 still yields 700000 and 1000000, that a lead of 15 moves only the start, to 100000, that a lead of 1 is accepted, and that 0 and -1 throw during construction. Checking the event times probably needs CalendarProviderManager to be intercepted, since the event is handed to a static call; the constructor checks need no such help.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the calendar permission request made when a preview is booked. Every
  * branch marks the preview as booked on the fragment. Only a granted permission also builds a
- * calendar reminder from the fragment's preview info and the first start time, inserts it through
- * CalendarProviderManager and logs the outcome.
+ * calendar reminder from the fragment's preview info, the first start time and the lead time in
+ * minutes, inserts it through CalendarProviderManager and logs the outcome.
  */
 package app.noticedetail;
 
@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 import app.ui.util.StringHelper;
@@ -26,10 +27,30 @@
      * Number values, or accept throws.
      */
     public final List startTimes;
+    /**
+     * Lead time used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+    /**
+     * Whole minutes between the start of the reminder and the preview time, at least 1.
+     */
+    public final int leadMinutes;
 
     public CalendarReminderConsumer(NoticeDetailFragment noticeDetailFragment, List list) {
+        this(noticeDetailFragment, list, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Throws IllegalArgumentException if leadMinutes is below 1, since the reminder has to start
+     * before the preview does.
+     */
+    public CalendarReminderConsumer(NoticeDetailFragment noticeDetailFragment, List list, int leadMinutes) {
+        if (leadMinutes < 1) {
+            throw new IllegalArgumentException("leadMinutes must be at least 1: " + leadMinutes);
+        }
         this.fragment = noticeDetailFragment;
         this.startTimes = list;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -38,10 +59,12 @@
         // not the reminder can be written.
         if (permission.granted) {
             this.fragment.showPreviewBooked();
-            // Reminder starts five minutes before the preview time (given in seconds)
-            CalendarEvent calendarEvent = new CalendarEvent(this.fragment.previewInfo != null ? this.fragment.previewInfo.getTopicName() : null, StringHelper.appendTwoStrings(StringHelper.newBuilderFrom("您预约的客厅即将开始，请打开“"), this.fragment.getContext() != null ? this.fragment.getContext().getString(R.string.app_name) : null, "”进入房间"), StringHelper.appendTwoStrings(new StringBuilder(), this.fragment.getContext() != null ? this.fragment.getContext().getString(R.string.app_name) : null, "App"), ((Number) this.startTimes.get(0)).longValue() * 1000 - 300000, ((Number) this.startTimes.get(0)).longValue() * 1000, 0, null);
-            // With a start of 1000 seconds the event runs from 700000 ms (1000*1000-300000) to
-            // 1000000 ms.
+            // Reminder starts leadMinutes before the preview time (given in seconds) and ends at it
+            long previewTimeMillis = ((Number) this.startTimes.get(0)).longValue() * 1000;
+            long reminderTimeMillis = previewTimeMillis - TimeUnit.MINUTES.toMillis(this.leadMinutes);
+            CalendarEvent calendarEvent = new CalendarEvent(this.fragment.previewInfo != null ? this.fragment.previewInfo.getTopicName() : null, StringHelper.appendTwoStrings(StringHelper.newBuilderFrom("您预约的客厅即将开始，请打开“"), this.fragment.getContext() != null ? this.fragment.getContext().getString(R.string.app_name) : null, "”进入房间"), StringHelper.appendTwoStrings(new StringBuilder(), this.fragment.getContext() != null ? this.fragment.getContext().getString(R.string.app_name) : null, "App"), reminderTimeMillis, previewTimeMillis, 0, null);
+            // With a start of 1000 seconds and a lead of 5 minutes the event runs from 700000 ms
+            // (1000*1000-300000) to 1000000 ms.
             int addCalendarEvent = CalendarProviderManager.addCalendarEvent(this.fragment.getContext(), calendarEvent);
             // Result -2 logs the no-permission message, -1 the failure message, 0 the success
             // message, and any other value returns without logging.
